The score store shows the user's score in the header and a price on every grid item, but nothing connects the two. Users have to compare each price with their score themselves, and may only notice on the detail page that they cannot pay.

Please make items that cost more than the current score stand out in the grid: dimmed, with the number of missing points next to the price. Sold-out items keep only their existing status label. While the score is unknown, nothing should be marked. The marks must follow the score when it reloads, without reloading the covers.

The header and the grid each hold half of the information the user needs. `setUserData` writes `user.credits` into the header's `tv_score` as text and keeps no copy of the number. `convert` writes `item.integral` into the cell's own `tv_score`, again as plain text. Nothing compares the two values, so an item the user can pay for looks the same as one that is far out of reach.

Take a user with 100 credits and an item whose `integral` is 120. Under the present lines the header shows "100" and the cell shows "120", and the subtraction is left to the reader. Under the new lines the cell shows "120（差20）", and its price and cover are drawn at half opacity. An item whose `integral` is exactly 100 still shows just "100" at full opacity, because a shortage only counts when it is greater than zero.

The first thing I need is the score as a value. I add a nullable `userCredits` field that `setUserData` keeps in step with the header: it holds the credits when the header shows a number, and null when the header shows "--". Null matters here, because treating an unknown score as 0 would mark every item with a positive price as too expensive until the user info arrives, and permanently if that request fails.

The second concern is timing. `onRefresh` calls `getAppUserInfo` and also loads the list, and the two answers can probably arrive in either order. If the score comes first, the cells pick it up when they are bound. If the list comes first, the cells are already bound with an unknown score, so the arrival of the score has to trigger a rebind. That is why the field is changed only through `updateUserCredits`, which stores the value and then notifies the adapter.

The simplest notification would be `notifyDataSetChanged`, but `convert` ends with a `Glides` call that loads the cover. A full rebind would therefore request every visible cover again just to change a price label, and it could make the images flicker. I use `notifyItemRangeChanged` with a payload object instead, and override the payload variant of `convert` so that it rebinds only the score part. Any other payload goes to the base class, so I do not swallow something I did not send.

Both variants of `convert` need exactly the same score logic, so I put it in one fragment method, `bindScore`. The full bind calls it where the price was written before, and the partial bind calls nothing else. This way the two paths cannot drift apart.

Cells are recycled, so the affordable branch has to undo what the other branch did. A view that showed a dimmed item may be reused for a cheap one, and the text and both alpha values are therefore set in each branch of `bindScore`. Setting the alpha only when there is a shortage would leave random cells dimmed after scrolling.

Sold-out items need a decision. When `exchangeInventory` is 0, `convert` shows the status label, and the item cannot be exchanged whatever the score is. Telling the user that 20 points are missing would suggest that collecting them helps. `getShortage` therefore returns 0 for these items, and they look as they do today.

For the shortage itself I append the text to the price in the existing `tv_score` rather than add a new view. A separate label would need a change to the item layout, while the price view already sits where the user looks. Each cell is only half the screen wide, so I shrink the appended part with a `RelativeSizeSpan` of 0.75. The price stays the dominant number. A very long price could still wrap or be cut off, depending on how the layout limits that view, so this is worth checking on a narrow device.

I also considered hiding unaffordable items or sorting them to the end. The adapter works directly on `exchangeList`, which is filled page by page, and the click listener probably relies on the same positions. Filtering could leave a page with nothing to display, and sorting would move items around each time another page arrives. Marking items in place leaves the list and its order alone, and the user can still see what is worth saving for.

A refresh starts with `setUserData(null)`, which puts "--" in the header. With the new lines the same call sets `userCredits` to null, so the marks disappear for that moment and return when the user info arrives. I could keep the old marks until then, but they would rest on a score the header no longer claims to know. If the request fails, "--" stays and the grid stays unmarked, which is consistent. The comment in `onRefresh` now says so.

`updateUserCredits` returns early when the value has not changed. On the first load the field is already null, so the initial `setUserData(null)` causes no notification. It also skips the notification when `exchangeList` is empty, since there are no cells to rebind. Both `credits` and `integral` are converted with `toLong()`, so the subtraction works on one type. They are probably plain integer numbers already, given how they are displayed.

Nothing changes for the code that uses the fragment. `TabsActivity` creates it with the empty constructor or takes it back from the fragment manager, and the generated view binding calls `onTvMyExchangeClicked`. Neither depends on how the prices are bound. I leave item clicks alone too, so a marked item can still be opened.

A test should pin down the comparison first: 120 against 100 gives a shortage of 20, 100 against 100 gives 0, an unknown score gives 0, and an item with `exchangeInventory` 0 gives 0 at any price. It should then bind a marked item and an affordable one to the same holder and check that the text and alpha are reset. Finally, it should deliver the list before the score and check that the mark appears without a second cover load.

@@ -5,11 +5,16 @@
  * another refresh. Pull-to-refresh and load-more share pageIndex and exchangeList. updateData
  * writes results into the list, onLoadError steps the page back, and refreshShow notifies the
  * adapter and closes the refresh layout. The adapter is handed exchangeList itself, so changing
- * that list and then calling a notify method is how the grid updates.
+ * that list and then calling a notify method is how the grid updates. The score shown in the header
+ * is also kept in userCredits, and items that cost more than it are dimmed and show how many points
+ * are missing. When the score changes, only the score part of the items is bound again.
  */
 package com.melladex.cartoonthinker.ui.score
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +90,28 @@
     private val exchangeList = ArrayList<ExchangeBean>()
 
     /**
+     * The score shown in the header, or null while the header shows "--". Change it only through
+     * updateUserCredits, so that the grid follows.
+     */
+    private var userCredits: Long? = null
+
+    /**
+     * Payload that asks the adapter to bind only the score part of an item again. The covers are
+     * not reloaded then.
+     */
+    private val creditsPayload = Any()
+
+    /**
+     * Opacity of the cover and the price of an item that the user cannot pay for.
+     */
+    private val shortageAlpha = 0.5f
+
+    /**
+     * Size of the missing points text relative to the price in front of it.
+     */
+    private val shortageTextScale = 0.75f
+
+    /**
      * Rule text shown in the dialog opened from tv_rule.
      */
     private val rule = "如何获取积分?\n购买商品会赠送对应积分。\n积分有什么用?\n可兑换指定商品购买资格。\n消耗的积分可以退还吗?\n已消耗并扣除的积分是不予退还的。\n积分兑换商品购买资格后，未购买商品可以退还吗?\n兑换商品购买资格后，积分会立即扣除，未及时购买商品或购买后取消、退款等，积分不予退还。"
@@ -103,8 +130,7 @@
 
                 val tv_name: TextView = helper.getView(R.id.tv_name)
                 tv_name.text = item.name
-                val tv_score: TextView = helper.getView(R.id.tv_score)
-                tv_score.text = item.integral.toString()
+                bindScore(helper, item)
                 val tv_status: TextView = helper.getView(R.id.tv_status)
                 // The status label appears only when exchangeInventory is exactly 0.
                 if (item.exchangeInventory == 0) {
@@ -127,6 +153,18 @@
                 Glides.getInstance()
                     .load(mActivity, item.listImage, iv_cover, R.color.white, itemWidth, itemWidth)
             }
+
+            override fun convert(
+                helper: BaseViewHolder,
+                item: ExchangeBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(creditsPayload)) {
+                    bindScore(helper, item)
+                } else {
+                    super.convert(helper, item, payloads)
+                }
+            }
         }
     }
 
@@ -217,7 +255,7 @@
 
     private fun onRefresh() {
         // The header shows "--" until user info arrives. If the request fails, or returns null,
-        // "--" stays.
+        // "--" stays. Without a known score, no grid item is marked as too expensive either.
         setUserData(null)
 
         getAppUserInfo()
@@ -263,10 +301,82 @@
             tv_name.text =
                 if (StringUtil.isNullOrEmpty(user.nickName)) "--" else user.nickName
             tv_score.text = user.credits.toString()
+            updateUserCredits(user.credits.toLong())
         } else {
             tv_name.text = "--"
             tv_score.text = "--"
-        }
+            updateUserCredits(null)
+        }
+    }
+
+
+    /**
+     * Remembers the score and updates the marks of the items that are already in the grid. The
+     * score and the list are loaded separately, so either of them can arrive first.
+     */
+    private fun updateUserCredits(credits: Long?) {
+        if (userCredits == credits) {
+            return
+        }
+
+        userCredits = credits
+        if (exchangeList.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, exchangeList.size, creditsPayload)
+        }
+    }
+
+
+    /**
+     * Shows the price of an item. If the user cannot pay it, the price and the cover are dimmed and
+     * the missing points are added to the price.
+     */
+    private fun bindScore(helper: BaseViewHolder, item: ExchangeBean) {
+        val tv_score: TextView = helper.getView(R.id.tv_score)
+        val iv_cover: ImageView = helper.getView(R.id.iv_cover)
+
+        val shortage = getShortage(item)
+        if (shortage > 0) {
+            tv_score.text = buildShortageText(item, shortage)
+            tv_score.alpha = shortageAlpha
+            iv_cover.alpha = shortageAlpha
+        } else {
+            // Cells are recycled, so the marks of an earlier item have to be undone here.
+            tv_score.text = item.integral.toString()
+            tv_score.alpha = 1f
+            iv_cover.alpha = 1f
+        }
+    }
+
+
+    /**
+     * Returns how many points the user is missing for the item, or 0 if it should not be marked.
+     */
+    private fun getShortage(item: ExchangeBean): Long {
+        // Nothing can be compared while the score is unknown.
+        val credits = userCredits ?: return 0L
+
+        // A sold-out item already has its status label, and more points would not help.
+        if (item.exchangeInventory == 0) {
+            return 0L
+        }
+
+        return maxOf(item.integral.toLong() - credits, 0L)
+    }
+
+
+    private fun buildShortageText(item: ExchangeBean, shortage: Long): CharSequence {
+        // With a price of 120 and a score of 100 this gives "120（差20）", the part in brackets being
+        // smaller because a cell is only half the screen wide.
+        val text = SpannableStringBuilder(item.integral.toString())
+        val start = text.length
+        text.append("（差${shortage}）")
+        text.setSpan(
+            RelativeSizeSpan(shortageTextScale),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
